ColoredCircleProgressView accepts bad progress input without complaint. A progress maximum of zero or below makes the angle calculation in setAnimatedProgress produce NaN or a misleading full circle. A NaN target does the same. A negative target gives a negative angle. setProgressMax should reject non-positive values, and setAnimatedProgress should fail with a clear message or clamp negatives to an empty bar.

setAnimatedProgress clamps targetValue only from above, against progressMax, and then computes targetAngle as targetValue * 360 / progressMax. Nothing checks progressMax itself, and setProgressMax stores whatever it is given. The maximum can also come from the styled attribute read in the constructor, so zero is easy to reach through a layout as well as through code. With progressMax at 0, a call such as setAnimatedProgress(50) first clamps 50 down to 0 and then divides 0 by 0 in double arithmetic, so targetAngle becomes NaN. The animator thread is still started, and the bar draws nothing useful. With a negative maximum such as -1, any larger target is clamped to -1 and -1 * 360 / -1 gives 360, a full circle that is simply wrong. Neither case produces any signal.

A NaN targetValue slips through the same way: NaN > progressMax is false, so it reaches targetAngle unchanged. A negative target with a valid maximum, say -20 with progressMax 100, gives targetAngle -72. Progress starts at 0 and 0 < -72 is false, so onDraw skips the animated branch and most likely hands a negative sweep to drawRanges. That draws an arc backwards from the top.

I want to reject the invalid maximum where it is set, so setProgressMax throws IllegalArgumentException for values at or below zero and names the offending value. That alone is not enough, because the attribute path in the constructor bypasses the setter. So setAnimatedProgress also checks progressMax before dividing and throws IllegalStateException, since at that point the problem is the view's configuration and not the argument. I would rather not throw from the constructor during inflation. Silently replacing the attribute with a default would hide a layout mistake, so the check stays at the point of use. A NaN target is a caller error and gets IllegalArgumentException. A negative target is treated like an overshoot: it is clamped to 0, mirroring the existing clamp to progressMax. The bar then shows empty instead of running backwards. Infinities need no special case, because positive infinity already clamps to progressMax and negative infinity now clamps to 0.

Both checks run before resetProgress and before the animator thread is created. A rejected call therefore leaves the current drawing and targetAngle untouched. Valid callers see no difference. The BMI and temperature trackers pass ordinary positive values, and for 50 with progressMax 100 the result is still targetAngle 180. I add short doc comments so the thrown exceptions are documented on both methods.

A test should pin down several cases. setProgressMax(0) and setProgressMax(-5) throw IllegalArgumentException and leave progressMax at its previous value. setAnimatedProgress(Double.NaN) throws. setAnimatedProgress(-20) with the default maximum leaves targetAngle at 0. setAnimatedProgress(150) still yields 360.

@@ -122,7 +122,21 @@
     }
 
 
+    /**
+     * Animates the bar up to the given value. Values below zero are clamped to an empty bar and
+     * values above progressMax to a full one.
+     *
+     * @throws IllegalStateException if progressMax is not positive, since no angle can be computed
+     * @throws IllegalArgumentException if targetValue is NaN
+     */
     public void setAnimatedProgress(double targetValue) {
+        if (progressMax <= 0) {
+            throw new IllegalStateException("progressMax must be greater than zero to compute the progress angle, but was " + progressMax);
+        }
+        if (Double.isNaN(targetValue)) {
+            throw new IllegalArgumentException("targetValue must be a number, but was NaN");
+        }
+        targetValue = targetValue < 0 ? 0 : targetValue; //Clamp negative progress to an empty bar
         targetValue = targetValue > progressMax ? progressMax : targetValue; //Clamp the target progress
 
         targetAngle = targetValue * 360 / progressMax; //determine the angle
@@ -305,7 +319,13 @@
         return progressMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if progressMax is zero or negative
+     */
     public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be greater than zero, but was " + progressMax);
+        }
         this.progressMax = progressMax;
     }
 
